Sharing a forecast screenshot crashes instead of failing gracefully in several ordinary situations. It happens when the screenshot folder path exists but cannot be listed, and when the selected screenshot was deleted or cannot be decoded. It also happens when one of the views stacked into the image has no size, for example an empty address label. In each case the app goes down, sometimes while the "正在分享..." dialog is still showing. What I want is no crash: the gallery stays empty, and a failed share closes the dialog, tells the user briefly and writes no broken file.

Three steps turn a gallery selection into a shared file. A worker thread lists the screenshot folder. The share button then posts `mapViewShoot` to the UI thread, which calls `second` to stack the chosen screenshot and a few views into one bitmap, saves it, and hands the path to `shareMsg`. Each of these steps assumes its input is well formed, and each has a plain way to fail.

Listing comes first. `getFiles` calls `file.listFiles()` before it checks anything. It does handle a missing folder: it creates it and returns. But if the path exists and is not a readable directory, for instance a plain file with that name or a folder the app cannot read, `listFiles` returns null. The next line, `files.length`, then throws a NullPointerException on a bare worker thread, which takes the whole process down just because the dialog was opened. The fix is to treat a null listing the way a missing folder is treated: return early, leave `imgpath` null, and let the existing "nothing to share" path in `mapViewShoot` do the rest.

The composing step has the worst gap. `second` calls `BitmapFactory.decodeFile(imgpath.get(posit))` and immediately reads `bp1.getWidth()`. `decodeFile` returns null for a file that was deleted after the gallery was filled, is truncated, or is not an image despite its `.jpg` name. Today that is a NullPointerException inside a Runnable on the UI thread, and the app crashes with the progress dialog up. With the new lines, `second` returns null when the position is outside the list or the decode fails. `mapViewShoot` then stops before writing anything.

Then there are the views. `getViewBitmap` asks each view for its drawing cache and crops `width` by `height - 0` out of it with `Bitmap.createBitmap`. That call throws IllegalArgumentException when the width or height is zero. A view that is gone or not yet laid out has zero size, and so, probably, does the address TextView when no address has been stored yet and the label wraps empty text. `getDrawingCache` can also return null when the cache cannot be built, which makes `createBitmap` throw too. So in the new version `getViewBitmap` reads the size first and returns null for a non-positive dimension. It returns null, after destroying the cache, when no cache comes back. It also clamps the crop to the cache's own size, so it can never reach past the source bitmap.

A missing view bitmap should not sink the whole share. The screenshot is the substance, and the header, address and copyright strips are decoration. So `second` now treats a null view bitmap as taking no height and draws only what exists. `h2`, `h3` and the label height fall back to 0, and the right label's x offset falls back to 0 when the left label is absent. The fixed 30 px padding stays as it is, because the layout of the present strips should not shift.

Recycling has to follow along. `AppMothod.recycledBitmap` is called on all five sources. I can't be sure it tolerates null, so a small private helper recycles only non-null bitmaps, and `second` uses it for every source.

I considered catching exceptions around `second` in `mapViewShoot` instead. That would hide real programming errors along with these expected conditions. It would also leave the decoded screenshot and the view bitmaps unrecycled on the failure path. Explicit null checks at the places where the platform documents null or zero size are narrower and keep the recycling in one place.

`mapViewShoot` needs two changes. Its opening guard already checks for a null list and a negative selection. I read the selection once and also reject a position at or past `imgpath.size()`, and `second` repeats that bound for any other caller. After `second`, a null result closes the dialog, shows a short Toast and returns without writing. The filename was already computed, but no file exists yet, so nothing is left behind. I also check that `ScreenShot.savePic` actually produced a non-empty file before calling `shareMsg`. On API 24 and up, `shareMsg` hands out a FileProvider URI without checking the file, so a failed write would otherwise be shared as a broken attachment. Both failures go through one helper. It dismisses `progressDialog` if present and shows the Toast only while an activity is attached. The message is in Chinese, like the other user-facing strings in this class. The Toast needs a new import.

Two examples show the difference. Say the user selects a screenshot that has since been removed from disk. Today `decodeFile` returns null, `bp1.getWidth()` throws, and the app crashes mid-share. Afterwards `second` returns null, the dialog closes, "分享图片生成失败" appears, and no `_share.jpg` is written.

Now take a 720x1000 screenshot with a 120 px header, 40 px labels and an address label that measures 0 px wide. Today `getViewBitmap(address)` reaches `createBitmap(cache, 0, 0, 0, h)` and throws IllegalArgumentException, if it even gets a cache. Afterwards the address bitmap is null and `h3` is 0. The result is still 720 by 1000 + 120 + 30 + 40 = 1190, with the header at y 1000 and both labels at y 1135. Nothing is drawn over the bottom of the screenshot. When every view has a size, the numbers and drawing positions are exactly those in the existing javadoc, so ordinary shares look the same.

Some edges remain. An empty but listable folder still leaves `imgpath` null, and the gallery then has no selection, so the existing guard covers it. `onResume` reposts `mRunnable` while the dialog shows, and it hits the same guards. The javadoc of `second` gains a sentence about the null return and omitted views. The comments in `getFiles` and `mapViewShoot` are updated to match the new conditions. `second` keeps its public signature. The activity only constructs the fragment, so the new null return affects only `mapViewShoot`, which handles it.

A test should pin down several cases. A folder path that is a plain file leaves the gallery empty and does not crash. A selected file deleted before sharing closes the dialog and writes nothing. A zero-width address view still produces a 1190 px tall composite from the example inputs. A normal share still produces the same dimensions as before.

@@ -22,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenia.android.core.common.AppConfig;
 import com.melrenia.android.core.common.ScreenShot;
@@ -100,6 +101,11 @@
 		// mapViewShoot treats as nothing to share.
 		if(!file.exists()){
 			file.mkdir();
+			return;
+		}
+		// The path can exist yet not be listable (a plain file, or a folder that cannot be read);
+		// listFiles then returns null and the gallery stays empty in the same way.
+		if (files == null) {
 			return;
 		}
 		if (files.length > 0) {
@@ -194,9 +200,10 @@
 		}
 	};
 	public void mapViewShoot() {
-		// Nothing to compose when no image list was loaded or the gallery has no selection; the
-		// dialog is closed and no file is written.
-		if (imgpath == null || i_gallery.getSelectedItemPosition() < 0) {
+		// Nothing to compose when no image list was loaded, the gallery has no selection or the
+		// selection lies past the list; the dialog is closed and no file is written.
+		int selected = i_gallery.getSelectedItemPosition();
+		if (imgpath == null || selected < 0 || selected >= imgpath.size()) {
 			progressDialog.dismiss();
 			return;
 		}
@@ -211,7 +218,18 @@
 			f.getParentFile().mkdirs();
 		Bitmap bitmap = null;
 		bitmap = second(reLayout, address);
+		// The selected screenshot may have been deleted or be unreadable since the gallery was
+		// filled; nothing is written and the user is told instead of sharing a broken image.
+		if (bitmap == null) {
+			failShare();
+			return;
+		}
 		ScreenShot.savePic(bitmap, f);
+		// A write that left no file behind is not shared either.
+		if (!f.isFile() || f.length() == 0) {
+			failShare();
+			return;
+		}
 
 		// shareMsg runs on the UI thread and also closes the progress dialog.
 		getActivity().runOnUiThread(new Runnable() {
@@ -220,6 +238,14 @@
 				shareMsg("智慧气象", "分享当前位置气象预报", "", fileName);
 			}
 		});
+	}
+	/** Closes the progress dialog and tells the user that the share image could not be made. */
+	private void failShare() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onPause() {
@@ -242,10 +268,18 @@
 	 * px labels: the footer view is drawn over the bottom of the screenshot at y = 1000 minus its
 	 * height, the header at y 1000, both labels at y 1135, the right one starting at the left
 	 * one's width. Every source bitmap is recycled after drawing; only the result is returned.
+	 * Returns null when the selection lies outside the list or the screenshot cannot be decoded.
+	 * A view that yields no bitmap (not laid out, or empty) is left out and takes no height.
 	 */
 	public Bitmap second(View headerView, View viewFotter) {
 		int posit = i_gallery.getSelectedItemPosition();
+		if (imgpath == null || posit < 0 || posit >= imgpath.size()) {
+			return null;
+		}
 		Bitmap bp1 = BitmapFactory.decodeFile(imgpath.get(posit));
+		if (bp1 == null) {
+			return null;
+		}
 
 		Bitmap bmp2 = getViewBitmap(viewFotter);
 		Bitmap head = getViewBitmap(headerView);
@@ -254,42 +288,65 @@
 
 		int w1 = bp1.getWidth();
 		int h = bp1.getHeight();
-		int h2 = head.getHeight();
-		int h3 = bmp2.getHeight();
-		int height = h + h2 + 30 + +m.getHeight();
+		int h2 = head == null ? 0 : head.getHeight();
+		int h3 = bmp2 == null ? 0 : bmp2.getHeight();
+		int mh = m == null ? 0 : m.getHeight();
+		int mw = m == null ? 0 : m.getWidth();
+		int height = h + h2 + 30 + mh;
 
 		Bitmap bmp3 = Bitmap.createBitmap(w1, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp3);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(bp1, 0, 0, paint);
-		canvas.drawBitmap(bmp2, 0, h - h3, paint);
-		canvas.drawBitmap(head, 0, h, paint);
-		canvas.drawBitmap(m, 0, h + h2 + 15, paint);
-		canvas.drawBitmap(m1, m.getWidth(), h + h2 + 15, paint);
+		if (bmp2 != null)
+			canvas.drawBitmap(bmp2, 0, h - h3, paint);
+		if (head != null)
+			canvas.drawBitmap(head, 0, h, paint);
+		if (m != null)
+			canvas.drawBitmap(m, 0, h + h2 + 15, paint);
+		if (m1 != null)
+			canvas.drawBitmap(m1, mw, h + h2 + 15, paint);
 		canvas.save();
 		canvas.restore();
-		AppMothod.recycledBitmap(bp1);
-		AppMothod.recycledBitmap(head);
-		AppMothod.recycledBitmap(bmp2);
-		AppMothod.recycledBitmap(m);
-		AppMothod.recycledBitmap(m1);
+		recycleIfPresent(bp1);
+		recycleIfPresent(head);
+		recycleIfPresent(bmp2);
+		recycleIfPresent(m);
+		recycleIfPresent(m1);
 
 		return bmp3;
+	}
+	private void recycleIfPresent(Bitmap bitmap) {
+		if (bitmap != null)
+			AppMothod.recycledBitmap(bitmap);
 	}
 	/** 截取视图 */
 	private Bitmap getViewBitmap(View cacheview) {
+		int width = cacheview.getWidth();
+		int height = cacheview.getHeight();
+		// A view that is not laid out yet, is gone or wraps empty text has no pixels to copy;
+		// createBitmap would reject its zero size, so null is returned instead.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		// The view's drawing cache supplies its pixels; the cache is destroyed again after the
 		// crop.
 		cacheview.setDrawingCacheEnabled(true);
 		cacheview.buildDrawingCache();
 		Bitmap originBitmap = cacheview.getDrawingCache();
+		// The cache can fail to build, for instance when it would be too large.
+		if (originBitmap == null) {
+			cacheview.destroyDrawingCache();
+			return null;
+		}
 		Rect frame = new Rect();
 		// frame is never filled, so this offset is 0 and the crop takes the whole view from its
 		// top-left corner.
 		int statusBarHeight = frame.top;
-		int width = cacheview.getWidth();
-		int height = cacheview.getHeight();
+		// The crop never reaches past the cache, even if it differs from the view's size.
+		width = Math.min(width, originBitmap.getWidth());
+		height = Math.min(height, originBitmap.getHeight());
 		Bitmap b = Bitmap.createBitmap(originBitmap, 0, statusBarHeight, width, height
 				- statusBarHeight);
 		cacheview.destroyDrawingCache();
